The request for a verification code passes the phone number on exactly as it was typed, so "0812-3456 (789)" reaches the account API with its dashes, spaces and brackets. Screens that accept freely typed numbers need a way to ask for the bare number to be sent instead. Callers that don't ask must see no difference, and an email address must never be altered.

The request puts its phone field straight into the JSON body under "phone". Whatever punctuation the user typed for readability therefore becomes part of the value the account API has to interpret. The constructor takes only the fragment, the phone, the verify method and the continuation, so a caller can't ask for anything else. Each screen that wants a clean number would have to tidy the string before building the request and repeat the same rules.

I want this to be a choice made per request, not a new rule for everyone. A later step that checks the code probably identifies the account by the same string. If that step keeps sending the typed form while this one silently sends a bare form, the two could stop matching. Any screen that turns the option on needs checking for that. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the flag just before the continuation. The two differ in argument count, so passing null for the continuation, as the existing caller does, stays unambiguous.

That caller also passes a value that may be a phone number or an email address, so the phone field can't be assumed to hold digits. Dots and hyphens are meaningful in an address, and removing them would send the code to someone else's mailbox or to none. Anything containing '@' therefore goes out as typed, even with the option on. A null phone also passes through untouched, because addProperty accepts a null string today and the option should not turn that into an exception. The phone field itself keeps the typed text; only the value in the body changes.

With the option on, "0812-3456 (789)" goes out as "08123456789", where the present lines send it with its punctuation. "+62 812-555-0100" becomes "+628125550100": I remove only whitespace, the no-break space that pasted numbers can carry, brackets, dots and hyphens, so the leading plus survives. I prefer that to keeping digits only, which would lose the plus and would also hide stray letters the API ought to reject. An input made only of separators becomes an empty string, which is no more a valid number than what was typed. "first.last@example.com" is the same either way.

The flag also has to travel through create, which builds a fresh instance from the fields. If it were left out there, the option would work when invokeSuspend is called directly and quietly vanish on the copy. A test should pin that down by checking the flag on the instance create returns, and should check the "phone" value for a punctuated number with the option on and off, a number with a leading plus, an email address and null. The "sender_id" value should be the same in every case.

@@ -36,17 +36,28 @@
 
     public final VerifyMethod verifyMethod;
 
+    // When true, the punctuation people type to group digits is left out of the number that is sent.
+    public final boolean stripSeparators;
+
+    // Sends the phone exactly as given.
     public SendVerifyMethodRequest(SignVerifyMethodFragment fragment, String phone, VerifyMethod verifyMethod,
                                    Continuation continuation) {
+        this(fragment, phone, verifyMethod, false, continuation);
+    }
+
+    public SendVerifyMethodRequest(SignVerifyMethodFragment fragment, String phone, VerifyMethod verifyMethod,
+                                   boolean stripSeparators, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.phone = phone;
         this.verifyMethod = verifyMethod;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendVerifyMethodRequest(this.fragment, this.phone, this.verifyMethod, continuation);
+        return new SendVerifyMethodRequest(this.fragment, this.phone, this.verifyMethod, this.stripSeparators,
+                continuation);
     }
 
     @Override
@@ -67,11 +78,21 @@
                 "create(...)");
 
         JsonObject out = new JsonObject();
-        out.addProperty("phone", this.phone);
+        out.addProperty("phone", phoneForRequest());
         // sender_id is the method's id as a string; getId() must not be null, since toString() is
         // called on it.
         out.addProperty("sender_id", this.verifyMethod.getId().toString());
         return accountApi.sendVerificationCode(out).execute();
     }
 
+    // Callers may pass an email address as the phone. Dots and hyphens matter there, so anything
+    // with an '@' is sent as given even when stripSeparators is set.
+    private String phoneForRequest() {
+        if (!this.stripSeparators || this.phone == null || this.phone.indexOf('@') >= 0) {
+            return this.phone;
+        }
+        // Whitespace, no-break spaces, brackets, dots and hyphens go; a leading '+' stays.
+        return this.phone.replaceAll("[\\s\\u00a0().-]", "");
+    }
+
 }
